A check-in request can be filled in only partly and still be sent. Every scalar field may stay null. A request can carry car and extra prices without a total, even though the total is never worked out from them. The three extras lists are live and accept null entries, or the same extra object in more than one list. Nothing on the request says whether it is fit to send. Callers should be able to ask the request what is missing or broken, or have it refuse loudly. The request itself must not change, and its JSON form must stay as it is.

The class is a plain carrier for a check-in. Its header comment says the scalar fields are set through setters and may stay null. It says the three extras lists start empty and are filled through their getters. It also says no field is derived from another, so `totalPrice` is not computed from `carPrice` and `extraPrice`. The comment on the lists says each getter returns the live list, not a copy. Anything a caller adds to one of them, null included, therefore ends up in the request as it is.

Taken together, this means the class accepts any combination of values and has no opinion on whether the result is a usable check-in. A request with a booking id, a customer and an extra price, but no car, station, date or total, is a perfectly valid object today. In the tests a request is built that way for a JSON round trip. That is fine for a round trip, but it shows how little the type itself promises.

What I want is a way for the request to describe its own shortcomings. One method lists the problems and changes nothing. A second method turns a non-empty list into an exception, for callers that would rather stop than inspect. Both belong on the request, because only the request knows which of its fields make up a check-in. Scattering the same null checks across every place that builds one would drift over time.

An important constraint is the JSON form. The request goes through a JSON round trip, and depending on the mapper, bean-style accessors may turn into properties. I therefore avoid public methods starting with `get`, `is` or `set`. The methods are `validate()`, which returns the problems, and `checkValid()`, which throws. The helpers are private static methods, though `isBlank` carries a bean prefix. No field is added. However the mapper works, whether by fields or by accessors, the serialized shape stays exactly what it is now.

For the rules themselves, I keep to what the fields clearly stand for. The rental has to be identified, so either `rentalNo` or `bookingId` must be present. I treat a `rentalNo` that is null or only whitespace as absent, because a blank number identifies nothing. `checkInDate`, `carId` and `checkInStationId` are each required, since a check-in without a date, a car or a station cannot be recorded. `customer` is required as well. `driver`, `carRentalInfo` and `rentalStatus` stay optional. The driver comment already says the driver is kept separately and may or may not be the customer, and I do not want to invent a rule there.

The price rule follows from the header comment. The total is never derived from the parts. So a request that carries `carPrice` or `extraPrice` but no `totalPrice` has nothing to offer as its total, and I report that. A request with only a total, or with no prices at all, passes. I cannot compare the amounts themselves: nothing on this class tells me how a `MoneyAmount` adds up, and comparing by equality would depend on details I would still have to check. Presence is the part I can judge honestly.

The extras lists need their own check because they are live. For each list I walk the entries by index and report a null entry by list name and position, for example `bookingExtras[1] is null`. The list comment stresses that the three lists are separate instances and an item added to one does not appear in the others. So the same `Extra` object sitting in two lists is almost certainly a caller mistake. I report a second occurrence against the later list.

I compare by identity, not with `contains`. `Extra` probably defines its own equality, and two distinct extras that compare equal may legitimately sit in different lists. Only the very same object counts as a duplicate. Duplicates within one list are not flagged: the collected entries are only merged into the seen list after the whole list has been walked, and the message speaks of "another extras list".

The order of problems follows the order of the field declarations. The identifiers come first, then date, car, station, the price rule, the three lists in declaration order, and finally the customer. That makes the output predictable and easy to pin in a test. `validate()` returns an unmodifiable list, which needs `java.util.Collections` imported. A caller cannot mistake the result for something it should mutate, and a fresh list is built on every call, so calling it twice gives the same answer without side effects.

`checkValid()` joins the problems with "; " behind the prefix "Incomplete check-in request: " and throws `IllegalStateException`. That exception fits: the arguments are not wrong, the object is in a state that is not ready for use. When there are no problems it simply returns. I join by hand with a `StringBuilder` rather than a newer join helper, to stay within what the file already uses in style.

Take the request built in the tests: `bookingId` 3, a customer, `extraPrice` 15.00, one GPS extra and two additionals. Today it serializes and nothing complains. Under the new lines `validate()` returns four entries in this order: "checkInDate is required", "carId is required", "checkInStationId is required" and "totalPrice is required when carPrice or extraPrice is set". The lists are clean and the customer is present. The round trip itself does not call either method, so it still yields "CLEAN" as the second additional's code.

A second example is a request with `rentalNo` set to three spaces, `bookingId` null, and every other required field filled. Today this is indistinguishable from a good request. Now `validate()` returns just "rentalNo or bookingId is required", and `checkValid()` throws with "Incomplete check-in request: rentalNo or bookingId is required". If the same extra object is also added to both `bookingEquipments` and `bookingAdditionals` at index 0, a second entry follows: "bookingAdditionals[0] is already listed in another extras list".

I also update the comments that would otherwise undersell the class. The header gets a sentence saying `validate()` reports missing or inconsistent parts without changing anything. The list comment mentions that null entries and shared instances are reported there, since that is exactly the weakness of handing out live lists. The driver comment stays true as it is, so I leave it.

Tests should pin these cases down. Assert that a fully filled request gives an empty list, and that the order and exact text of each problem match for the partly filled request. Check that whitespace-only `rentalNo` counts as missing while `bookingId` alone satisfies the identifier rule. Cover the null entry and the shared instance with their indices, and confirm that two distinct but equal extras in different lists are not flagged. Show that `checkValid()` throws only when the list is non-empty, and that the existing JSON round trip still gives "CLEAN".

@@ -4,7 +4,8 @@
  * driver, rental info and status, and three separate lists of extras. Scalar fields are set
  * through setters and may stay null, while the lists are created empty and filled through their
  * getters. No field is derived from another here, so totalPrice is not computed from carPrice and
- * extraPrice.
+ * extraPrice. validate() reports which required parts are missing or inconsistent, and
+ * checkValid() turns those reports into an exception; neither changes the request.
  */
 package com.seldarix.mdcars.json.protocol;
 
@@ -15,6 +16,7 @@
 import com.seldarix.mdcars.model.MoneyAmount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInRequest extends AbstractJsonRequest {
@@ -29,7 +31,8 @@
 	private MoneyAmount extraPrice;
 	/**
 	 * The three lists share the Extra type but are separate instances, so an item added to one
-	 * does not appear in the others. Each getter returns the live list, not a copy.
+	 * does not appear in the others. Each getter returns the live list, not a copy, so validate()
+	 * reports null entries and any extra object that is placed in more than one of the lists.
 	 */
 	private final List<Extra> bookingEquipments = new ArrayList<Extra>();
 	private final List<Extra> bookingExtras = new ArrayList<Extra>();
@@ -43,6 +46,56 @@
 	private CarRentalInfo carRentalInfo;
 	private Integer rentalStatus;
 
+	/**
+	 * Lists what stops this request from being used for a check-in. The returned list is empty
+	 * when the request is complete; otherwise each entry names one missing or broken part, in the
+	 * order the fields are declared. Nothing is changed on the request.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(rentalNo) && bookingId == null) {
+			problems.add("rentalNo or bookingId is required");
+		}
+		if (checkInDate == null) {
+			problems.add("checkInDate is required");
+		}
+		if (carId == null) {
+			problems.add("carId is required");
+		}
+		if (checkInStationId == null) {
+			problems.add("checkInStationId is required");
+		}
+		if (totalPrice == null && (carPrice != null || extraPrice != null)) {
+			problems.add("totalPrice is required when carPrice or extraPrice is set");
+		}
+		List<Extra> seen = new ArrayList<Extra>();
+		checkExtras("bookingEquipments", bookingEquipments, seen, problems);
+		checkExtras("bookingExtras", bookingExtras, seen, problems);
+		checkExtras("bookingAdditionals", bookingAdditionals, seen, problems);
+		if (customer == null) {
+			problems.add("customer is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, so a caller can stop
+	 * before an incomplete check-in is sent. Returns normally when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete check-in request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getRentalNo() {
 		return rentalNo;
 	}
@@ -151,4 +204,37 @@
 		return bookingAdditionals;
 	}
 
+	/**
+	 * Reports null entries of one extras list and entries that are the very same object as one
+	 * already met in an earlier list. Afterwards the list's entries count as seen.
+	 */
+	private static void checkExtras(String name, List<Extra> extras, List<Extra> seen, List<String> problems) {
+		for (int i = 0; i < extras.size(); i++) {
+			Extra extra = extras.get(i);
+			if (extra == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (containsSame(seen, extra)) {
+				problems.add(name + "[" + i + "] is already listed in another extras list");
+			}
+		}
+		seen.addAll(extras);
+	}
+
+	/**
+	 * Compares by identity, so two distinct extras that happen to be equal are not mistaken for
+	 * one object shared between lists.
+	 */
+	private static boolean containsSame(List<Extra> extras, Extra extra) {
+		for (Extra candidate : extras) {
+			if (candidate == extra) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
